The article detail screen can only be opened in plain reading mode. When the user taps a "comment" entry point elsewhere in the app, such as a comment button on a news card, they land on the article and then have to find and tap the input bar themselves before they can write anything.

Callers should be able to open the detail screen with the comment input already shown, by article bean or by id. It should still respect the usual login requirement. It should not pop up again when the screen is recreated, for example after a rotation. Existing ways of opening the screen must behave exactly as today.

Today the screen has two static entry points. One puts a full NewsBean under "data" and the other puts a long under "id". onCreate hands whichever extra is present to the view model, calls loadDetail, and otherwise finishes. The comment input is reachable only through ActionCallback.onInputClicked, which goes through showInputDialog into the private showCommentInput. That method checks LoginActivity.requireLogin and then shows the InputDialog with the activity as listener. So no caller can ask for the input up front. Any screen that wants a "comment on this" shortcut has to settle for a plain detail screen.

The natural place for the request is the launching intent, next to the existing "data" and "id" extras. I'll carry a boolean extra under the key "openComment". Following the file's style, I'll use a string literal rather than a constant. I'll add two new start overloads that take an openComment flag. The existing two-argument start methods will delegate to them with false, so callers keep their signatures. That covers the router that parses an id, the list adapters and fragments that pass a bean, and the test that starts with 1L. The only visible difference for them is an extra boolean in the intent that is false.

I considered exposing a public method that a caller invokes after starting the activity. That would need a handle to the activity, which callers don't have. I also considered reusing showInputDialog from outside, but it needs a live NewsDetailActivity instance too. An intent extra is the only thing that travels with startActivity. It is also how this screen already receives all its inputs.

In onCreate, the input opens right after viewModel.loadDetail(), inside the branch reached only when an article bean or id was loaded. A screen that finishes for lack of data therefore never tries to show a dialog. I route it through showCommentInput, not straight to InputDialog, so the requireLogin check applies exactly as it does for a tap on the input bar. If the user is not logged in, the dialog stays closed and requireLogin probably sends them to log in, the same as today's tap path.

Recreation is the main edge case. After a configuration change the intent is redelivered with the same extras. If I checked only the extra, every rotation would open a fresh input dialog. The fragment manager probably also restores the dialog that was already showing, so the user would see two. I therefore require savedInstanceState to be null, which limits the behaviour to a fresh start. Reading the flag goes into a small private helper, shouldOpenCommentInput. It guards against a null intent the same way loadIntentData does and defaults getBooleanExtra to false. A missing extra, as in intents built by older code paths, means no dialog.

For example, start(context, 42L) today produces an intent with only "id" = 42. The screen loads article 42 and shows no input. With the new lines it produces "id" = 42 and "openComment" = false, and the behaviour is identical. start(context, bean, true) with a logged-in user loads the bean's detail and immediately shows the InputDialog with the activity as listener, so a submitted text goes through onSubmit to sendComment as usual. Rotating afterwards does not reopen it, because savedInstanceState is then non-null.

Showing a DialogFragment from onCreate is safe because state has not been saved yet, so the commit inside show is allowed. The header comment describes how the screen is opened, so I'll extend it to mention the optional extra and the fresh-start rule. The comment about onCreate only reaching loadDetail after an extra was loaded stays true. The comment on showCommentInput about requireLogin also still holds.

A test should start the activity with the id overload and openComment true. It should assert that an "input" fragment is present after creation for a logged-in user and absent when the flag is false or omitted. It should also recreate the activity and check that only one input dialog exists.

@@ -4,7 +4,9 @@
  * or closes the screen if neither is present. The binding receives an ActionCallback for the back,
  * more and input actions, plus a refresh listener that reloads the detail. The activity is the
  * InputDialog's comment listener, so submitted text goes to sendComment, and counts and praise
- * state follow SharedViewModel.newsLiveData.
+ * state follow SharedViewModel.newsLiveData. An optional boolean "openComment" extra opens the
+ * comment input right after the detail starts loading, but only on a fresh start, not when the
+ * screen is recreated.
  */
 package com.norbevel.medicalbeauty.ui.news;
 
@@ -63,14 +65,32 @@
 
 
     public static void start(Context context, NewsBean newsBean) {
+        start(context, newsBean, false);
+    }
+
+    /**
+     * Opens the article from a full bean; when openComment is true the comment input is shown as
+     * soon as the screen starts, subject to the usual login check.
+     */
+    public static void start(Context context, NewsBean newsBean, boolean openComment) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("data", newsBean);
+        intent.putExtra("openComment", openComment);
         context.startActivity(intent);
     }
 
     public static void start(Context context, long id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Opens the article by id; when openComment is true the comment input is shown as soon as the
+     * screen starts, subject to the usual login check.
+     */
+    public static void start(Context context, long id, boolean openComment) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("openComment", openComment);
         context.startActivity(intent);
     }
 
@@ -111,6 +131,11 @@
         return false;
     }
 
+    private boolean shouldOpenCommentInput() {
+        // A missing extra means the screen was opened for reading only.
+        return getIntent() != null && getIntent().getBooleanExtra("openComment", false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +145,11 @@
             // Reached only after one of the extras was loaded, so loadDetail has a bean or an id
             // to work from.
             viewModel.loadDetail();
+            // Only on a fresh start: after recreation the fragment manager restores a dialog that
+            // was already open, so opening it again would stack a second one.
+            if (savedInstanceState == null && shouldOpenCommentInput()) {
+                showCommentInput();
+            }
         }
 
     }
